The engine can only send its callbacks (download complete, errors, cookie and config updates, client update install) to whichever UI peer the IPC layer treats as the default. UI wrappers join the session under their own identifiers, and the engine is told each peer's name when it connects, yet it has no way to say which UI should get its notifications. When more than one UI is attached, this decides who hears about a finished download. The engine should be able to name the UI peer for its callbacks and go back to the default peer when it chooses.

Today the engine-side callback senders, onClientUpdateInstall, onError, onDownloadComplete, onSessionCookieUpdated and onConfigFileUpdated, all follow the same pattern. Each one checks ipc.peerConnected() with no argument, builds a message, and hands it to sendMessage. For the engine role, sendMessage sets req.targetPeer to null, so the message goes to the IPC layer's default peer. The UI role instead sets targetPeer to IDENTIFIER_ENGINE. So callbacks have no addressing at all. Whatever peer the IPC layer treats as the default gets every notification.

This matters because the session is shared. Every wrapper built in the session joins the same channel, and UI peers are kept apart only by their identifiers. StoreApp creates its wrapper with its app name as the identifier. The engine already learns those names, because IPCOnPeerConnected and IPCOnPeerDisconnected pass the peer string through to the engine listener. The engine therefore knows which UI connected but cannot use that knowledge when it sends. The wrapper already has the lower-level pieces it would need: ipc.peerConnected takes a peer name, as engineConnected shows, and IPCMessage has a targetPeer field.

What I want is a small option on the wrapper, a UI peer name that engine callbacks are addressed to. When it is unset, everything behaves exactly as now. I considered adding peer-taking overloads of each callback sender instead. That would double five methods, and DownloadEngine would have to thread a peer name through every call site. A single setting fits the way the engine works. It picks the UI once, usually when that UI connects, and then just calls onDownloadComplete or onError as it does today. Adding methods to IPCWrapperEngineListener or IPCWrapperUIListener is out of the question too, since StoreApp and DownloadEngine implement them and would stop compiling.

The option lives in a private field, callbackPeer, with a public setter, setCallbackPeer. Passing null restores the default peer. I declare the field next to the setter, just after uiConnected. That matches how peerIdentifier is already declared mid-file beside the constructor rather than with the fields at the top.

Two things have to follow the setting: the connectivity check and the message target. For the check, the natural home is uiConnected. Its comment already says it is what the engine-side callback senders use to test whether a UI is present, though in fact they call ipc.peerConnected() directly. I make uiConnected check ipc.peerConnected(callbackPeer) when a callback peer is set and this wrapper is the engine. Otherwise it falls through to the same ipc.peerConnected() as before. I then switch the five callback senders to call uiConnected(). That removes the duplicated raw check and makes the comment true. I also reword the comment in uiConnected and the one in onClientUpdateInstall, so that they mention the named peer.

For the target, the engine branch of sendMessage changes from req.targetPeer = null to req.targetPeer = callbackPeer. When no peer has been chosen, callbackPeer is null, so the assignment is identical to today's. The UI branch keeps IDENTIFIER_ENGINE. I update the comment above the branch to describe both the chosen peer and the default-peer fallback.

I restrict the setting to the engine role deliberately. On a UI wrapper, sendMessage ignores callbackPeer, because UI messages must always reach the engine by its fixed identifier. The role test in uiConnected keeps a stray setCallbackPeer call on a UI wrapper from changing what uiConnected reports there. The setter's javadoc says it only takes effect on the engine. I do not make the setter throw on a UI wrapper. Doing nothing matches how the rest of the wrapper behaves, where a missing listener or a disconnected peer makes a call silently do nothing.

Replies to commands are unaffected. In IPCOnMessage, the engine writes results into the response message it was handed, not through sendMessage, so an addDownload or getDownloadSize reply still goes back to whichever UI asked. Only the engine's unsolicited callbacks follow the new target. That is the split I want: any UI can issue commands, and only the chosen one hears about completions and errors.

Now the edge cases. If the chosen peer disconnects while the setting still names it, uiConnected returns false for that name. The callbacks are then dropped, even if some other peer is connected as the default. That is consistent with the wrapper's existing "dropped, not queued" behaviour while a peer is away. The engine can clear or change the setting from its IPCOnPeerDisconnected hook, which already receives the peer name. I do not clear it automatically inside the wrapper, because that would quietly redirect notifications to a different UI than the one the engine picked. A name that never connects behaves the same way as a disconnected one. Setting it back to null immediately restores the old routing.

An example of the difference. Take an engine wrapper with two UI peers, "UI_A" and "UI_B", where the IPC layer's default is UI_B. Today, onDownloadComplete("d1") checks ipc.peerConnected(), builds an ENGINE_CB_DOWNLOAD_COMPLETE message with FIELD_ID "d1", and sends it with targetPeer null, so UI_B receives it. With the new lines, after setCallbackPeer("UI_A"), uiConnected checks ipc.peerConnected("UI_A") and the message is sent with targetPeer "UI_A", so UI_A receives it. If UI_A then disconnects, the same call sends nothing. With setCallbackPeer(null), the call behaves exactly as today, including the unchanged FIELD_ID payload. The onError payload layout, with the code in FIELD_RESULT and the text in FIELD_STR_PARAM, is untouched, so the UI-side parsing in IPCOnMessage needs no change.

Existing callers see no difference. DownloadEngine calls setEngineListener, openSession and the onX senders without ever setting a callback peer, so callbackPeer stays null. Both uiConnected and sendMessage then reduce to their current behaviour. StoreApp uses engineConnected and the command senders, and none of those read the new field.

A test should pin down four things. First, with no callback peer, engine callbacks go out with a null targetPeer and are gated on the default peer's connectivity. Second, with a named peer, targetPeer equals that name and the gate is peerConnected on that name, so a send is skipped when that peer is absent even though the default is connected. Third, setting null restores the first behaviour. Fourth, on a UI wrapper, setting a callback peer changes neither uiConnected nor the IDENTIFIER_ENGINE target of its commands.

@@ -144,9 +144,28 @@
 	 */
 	public boolean uiConnected()
 	{
-		// This checks the default peer. The engine-side callback senders below use it to test
-		// whether a UI is present.
+		// On the engine, a chosen callback peer is checked by name. Otherwise this checks the
+		// default peer. The engine-side callback senders below use it to test whether their
+		// target UI is present.
+		if (callbackPeer != null && peerIdentifier.equals(IDENTIFIER_ENGINE))
+		{
+			return ipc.peerConnected(callbackPeer);
+		}
 		return ipc.peerConnected();
+	}
+	
+	/** UI peer that engine callbacks are addressed to, or null for the default peer. */
+	private String callbackPeer;
+	
+	/**
+	 * Sets the UI peer that engine callbacks are addressed to. This only has an effect on the
+	 * engine wrapper. A null value restores the default peer.
+	 * 
+	 * @param peer identifier of the UI peer, or null
+	 */
+	public void setCallbackPeer(String peer)
+	{
+		callbackPeer = peer;
 	}
 	
 	/**
@@ -876,9 +895,9 @@
 	{
 		ValuesCollection vc;
 
-		// Engine callbacks check the default peer instead of calling engineConnected, because here
-		// the peer is the UI.
-		if (ipc.peerConnected())
+		// Engine callbacks check uiConnected instead of engineConnected, because here the peer is
+		// the UI. A chosen callback peer is checked by name, otherwise the default peer.
+		if (uiConnected())
 		{
 			IPCMessage pm = ipc.createMessage();
 			IPCMessage pmr = ipc.createMessage();
@@ -906,7 +925,7 @@
 	{
 		ValuesCollection vc;
 
-		if (ipc.peerConnected())
+		if (uiConnected())
 		{
 			IPCMessage pm = ipc.createMessage();
 			IPCMessage pmr = ipc.createMessage();
@@ -933,7 +952,7 @@
 	{
 		ValuesCollection vc;
 
-		if (ipc.peerConnected())
+		if (uiConnected())
 		{
 			IPCMessage pm = ipc.createMessage();
 			IPCMessage pmr = ipc.createMessage();
@@ -959,7 +978,7 @@
 	{
 		ValuesCollection vc;
 
-		if (ipc.peerConnected())
+		if (uiConnected())
 		{
 			IPCMessage pm = ipc.createMessage();
 			IPCMessage pmr = ipc.createMessage();
@@ -985,7 +1004,7 @@
 	{
 		ValuesCollection vc;
 
-		if (ipc.peerConnected())
+		if (uiConnected())
 		{
 			IPCMessage pm = ipc.createMessage();
 			IPCMessage pmr = ipc.createMessage();
@@ -1012,11 +1031,11 @@
 	 */
 	private int sendMessage(IPCMessage req, IPCMessage resp)
 	{
-		// The engine sends with no target, so the message goes to its default peer. Every other
-		// peer always addresses the engine by its fixed identifier.
+		// The engine sends to the chosen callback peer, or with no target to its default peer when
+		// none is chosen. Every other peer always addresses the engine by its fixed identifier.
 		if (peerIdentifier.equals(IDENTIFIER_ENGINE))
 		{
-			req.targetPeer = null;
+			req.targetPeer = callbackPeer;
 		}
 		else
 		{
